In the published-task list, the rule for what each task status looks like is spelled out several times over. Row binding repeats the same `status.equals(...)` chains in one ternary after another. The "recalled/ended" label is written twice with the same outcome. The test for whether a task can still be recalled is written once for the button caption and again in the click handler.

The two copies of the recall test can drift apart. If that happens, a row could read 撤回 but open the editor when tapped, or the reverse.

I'd like each status rule stated once. The screen must behave exactly as it does today for every status, including unknown ones.

Today the row binding reads the task status and decides several things from it. These are the badge picture and its visibility, whether the delete button shows, whether the recall/edit button shows, and what that button says. It does this with an if/else-if pair whose conditions are long `status.equals` chains. Inside each branch, further ternaries test the same strings again.

In the first branch, the badge picture comes from a nested ternary over init and progress. The delete visibility repeats an init-or-progress test. In the second branch, the recall/edit visibility and the delete visibility each repeat a hold-or-over test. After both branches, the caption is chosen by yet another init-or-progress test.

The same init-or-progress test appears once more in the click handler for `R.id.tv_recall_and_redact`. There it calls `items.get(position).getStatus()` twice. It decides between `recallTask` and opening `RedactTaskActivity`. So the caption and the action rest on two separately written copies of one rule. Nothing ties them together.

The second branch also sets `tvRecall` again. I check it against the label line above, which sets `tvRecall` to 已结束 for over, 已撤回 for redo or hold, and empty otherwise. The branch sets 已撤回 for hold, 已结束 for over, and 已撤回 for anything else reaching it, which can only be redo. That is the same text for all three statuses, so the second write does nothing. The comment above the label even warns that the branch "can overwrite" it, which makes a reader hunt for a difference that does not exist.

My plan is to give the recall rule a single home: a small static predicate on the fragment, true for init and progress. The caption uses it, and so does the click handler. From then on, a row that reads 撤回 always recalls, and a row that reads 编辑 always edits.

For the badge and buttons, I replace the if/else-if with a switch on the status string, one case per known status. The repeated view writes move into two helpers on the fragment. One shows the badge with a given mipmap, shows the recall/edit button, and takes the delete visibility as an argument. The other hides the badge and gives both buttons the same visibility.

With these in place, each case reads as a plain statement:
- init and progress show their own badge and hide delete.
- rejected shows its badge and shows delete.
- redo hides the badge and keeps both buttons.
- hold and over fall through together to hiding the badge and both buttons.

I considered keeping the if/else-if and only pulling the chains into booleans. But the branches then still need an inner ternary to pick the mipmap, and a second one to separate redo from hold and over. The switch removes both of those inner decisions, because each case already knows its status.

I also considered folding the delete visibility into the predicate, since delete is hidden exactly for init and progress within the first group. That coincidence does not carry over to hold and over, which are not recallable but also hide delete. So passing the visibility explicitly is clearer than deriving it.

Edge cases need care. The old code has no final else, so a status outside the six known values leaves the badge, delete and recall/edit views as they were on the recycled holder. The switch has no default, so it keeps that exactly. A null status throws today, because the label line already calls `bean.getStatus().equals` before the branch. A switch on a null String also throws, so nothing new can fail there. I drop the redundant `tvRecall` write and correct the label comment so it no longer claims the text can be overwritten. The click handler keeps looking the task up with `items.get(position)` inside its case, so clicks on other views still behave exactly as before.

Two examples check the equivalence. Take status "rejected". Today the first branch makes `accTask` visible with `my_push_underway`. It sets delete to VISIBLE because the status is neither init nor progress, and sets recall/edit to VISIBLE. The caption is 编辑, and the label is empty. Under the switch, the rejected case calls the show helper with `my_push_underway` and VISIBLE. That yields the same four view states, and the predicate gives false, so the caption is again 编辑.

Now take "hold". Today the second branch hides `accTask`, hides both buttons, and writes 已撤回 a second time. Under the switch, the shared hold/over case hides the badge and both buttons. The label keeps the 已撤回 it was given once.

For init, the caption is 撤回 both before and after. A tap on the button still calls `recallTask` with the same task id and position.

No caller outside the fragment is affected. Nothing public changes. The tabs are constructed with a status string as before, and the list requests still send it unchanged. All the new members are private, and the strings, mipmaps and visibilities used are the ones the code already uses.

A test should bind one item of each status: init, progress, rejected, redo, hold, over, and one unknown value on a holder previously bound to some other status. For each, it should assert the badge visibility and background, both button visibilities, the caption and the label. The unknown case must show the holder's previous button and badge state untouched.

A second check should click the recall/edit button on an init row and a rejected row. The init row must send a recall request, and the rejected row must open the edit screen. This pins the caption and the action to the same predicate.

@@ -134,8 +134,7 @@
                         binding.tvPriceRight.setText(ss.length > 1 ? ss[1] : "00");
 
                         // Status label: over shows ended, redo or hold show recalled, and any
-                        // other status shows nothing. The branch below can overwrite this text for
-                        // redo, hold and over.
+                        // other status shows nothing. This is the only place the label is set.
                         binding.tvRecall.setText(bean.getStatus().equals("over")?"已结束":(bean.getStatus().equals("redo")||bean.getStatus().equals("hold"))?"已撤回":"");
 
                         // 总比例条
@@ -143,33 +142,32 @@
 
                         // 审核状态
                         String status = bean.getStatus();
-                        // Status drives the badge and the delete button. init and progress each
-                        // get their own badge with delete hidden; rejected gets a badge with
-                        // delete shown; all three show the recall/edit button. redo, hold and
-                        // over hide the badge, and only redo shows delete and the recall/edit
-                        // button.
-                        if (status.equals("init")||status.equals("progress")||status.equals("rejected")){
-                            // 审核中图标
-                            binding.accTask.setVisibility(View.VISIBLE);
-                            // Badge picture per status: init, progress and rejected each map to
-                            // their own mipmap.
-                            binding.accTask.setBackgroundResource(status.equals("init")?R.mipmap.my_push_audit
-                                    :status.equals("progress")?R.mipmap.my_push_bavaria:R.mipmap.my_push_underway);
-                            binding.tvDelete.setVisibility((status.equals("init")||status.equals("progress"))?View.GONE:View.VISIBLE);
-                            binding.tvRecallAndRedact.setVisibility(View.VISIBLE);
-
-                        }else if (status.equals("redo")||status.equals("hold")||status.equals("over")){
-                            binding.accTask.setVisibility(View.GONE);
-                            // Of these three statuses, only redo keeps the recall/edit and delete
-                            // buttons; hold and over hide both.
-                            binding.tvRecallAndRedact.setVisibility((status.equals("hold")||status.equals("over"))?View.GONE:View.VISIBLE);
-                            binding.tvDelete.setVisibility((status.equals("hold")||status.equals("over"))?View.GONE:View.VISIBLE);
-                            binding.tvRecall.setText(status.equals("hold")?"已撤回":status.equals("over")?"已结束":"已撤回");
-
+                        // Status drives the badge and the buttons. init, progress and rejected
+                        // each show their own badge with the recall/edit button; only rejected
+                        // also shows delete. redo, hold and over hide the badge, and only redo
+                        // keeps the recall/edit and delete buttons. Any other status leaves these
+                        // views as they were.
+                        switch (status) {
+                            case "init":
+                                showBadge(binding, R.mipmap.my_push_audit, View.GONE);
+                                break;
+                            case "progress":
+                                showBadge(binding, R.mipmap.my_push_bavaria, View.GONE);
+                                break;
+                            case "rejected":
+                                showBadge(binding, R.mipmap.my_push_underway, View.VISIBLE);
+                                break;
+                            case "redo":
+                                hideBadge(binding, View.VISIBLE);
+                                break;
+                            case "hold":
+                            case "over":
+                                hideBadge(binding, View.GONE);
+                                break;
                         }
 
                         // 撤回编辑
-                        binding.tvRecallAndRedact.setText((status.equals("init")||status.equals("progress"))?"撤回":"编辑");
+                        binding.tvRecallAndRedact.setText(isRecallable(status)?"撤回":"编辑");
 
                     }
 
@@ -209,7 +207,7 @@
                                 delRecall(items.get(position).getTaskId());
                                 break;
                             case R.id.tv_recall_and_redact:
-                                if (items.get(position).getStatus().equals("init")||items.get(position).getStatus().equals("progress")){
+                                if (isRecallable(items.get(position).getStatus())){
                                     // 撤回事件
                                     recallTask(items.get(position).getTaskId(),position);
 
@@ -235,6 +233,34 @@
 
         mBinding.bottomRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether a task in this status can still be recalled: its button reads 撤回 and a click sends
+     * a recall request. For any other status the button opens the edit screen.
+     */
+    private static boolean isRecallable(String status) {
+        return status.equals("init")||status.equals("progress");
+    }
+
+    /**
+     * Shows the status badge with the given picture and the recall/edit button, and gives the
+     * delete button the given visibility.
+     */
+    private void showBadge(ItemMyPushAllBinding binding, int badgeRes, int deleteVisibility) {
+        binding.accTask.setVisibility(View.VISIBLE);
+        binding.accTask.setBackgroundResource(badgeRes);
+        binding.tvDelete.setVisibility(deleteVisibility);
+        binding.tvRecallAndRedact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status badge and gives the recall/edit and delete buttons the same visibility.
+     */
+    private void hideBadge(ItemMyPushAllBinding binding, int buttonsVisibility) {
+        binding.accTask.setVisibility(View.GONE);
+        binding.tvRecallAndRedact.setVisibility(buttonsVisibility);
+        binding.tvDelete.setVisibility(buttonsVisibility);
     }
 
     private void loadPage(String type) {
